Each time the repeating JS reminder fires, it is re-armed from scratch. The new time is not compared with the occurrence that just fired. If the schedule gives back that same occurrence or an earlier one, the one-shot alarm is set again for a time that has already passed. It then fires at once and re-arms itself again, so the user can get a burst of identical notifications. This can happen with a reminder that has no later occurrence. Re-arming after a firing should only ever move forward. When nothing lies beyond the fired occurrence, the reminder should stop cleanly instead of looping.

This bean keeps a reminder alive through a chain of single alarms. `addAlert` checks `isValid()` and `isExpired()` and then sets `next = computeNextTime()`. If `isPastEnd()` is false, it stores the bean as JSON through `RepeatAlarmConfig.setAlarm` and arms one alarm at `next` through `AlarmUtils.setAlarm`. The broadcast extras built in `buildPendingIntent` include `next`, and `readNextFromIntent` restores it. A bean rebuilt from the fired Intent therefore knows exactly which occurrence was just delivered. `reset()` is the re-arm step after each firing, and today it only returns `addAlert()`.

That is where the weakness lies. `addAlert` overwrites `next` immediately, so the restored value is thrown away before anything looks at it. Nothing ever checks that the newly computed occurrence comes after the one that fired. The code only stays correct if `computeNextTime` always returns a time strictly in the future, and I cannot rely on that. That method is inherited and its rules depend on `pattern`. A pattern with a single occurrence probably returns `start` again after it has fired. Any boundary treatment where "now" counts as pending would do the same for the current occurrence. `isPastEnd()` may catch some of these cases, but probably not all of them, and when `end` is open it may catch none.

The consequence follows from what the alarm layer does with a trigger time in the past: it fires right away. Take a bean rebuilt from a firing with `next = 1000` at time 1005. Suppose `computeNextTime()` returns 1000 again. Today `reset()` stores the bean, arms 1000, the alarm goes off at once, and the receiver calls `reset()` again, which yields 1000 once more. Every pass through the chain produces another notification. With the new rule, 1000 is not after the fired 1000, so nothing is armed, `next` stays 1000, and `reset()` returns false.

For a normal periodic pattern, nothing should change. Take a daily reminder that fired at some time D. If `computeNextTime()` returns D plus one day, that value is strictly after D. The bean is stored and armed exactly as it is today, and `reset()` returns whatever `AlarmUtils.setAlarm` returns.

I want `reset` to measure against the occurrence that fired. The value is already there in `next` when the bean comes from the Intent, so `reset` keeps a local copy before recomputing. If the result is not strictly later, the schedule has nothing left, and the chain ends with a false return.

I considered putting this check inside `addAlert` instead. `addAlert` is also the entry point for fresh beans, though. On those, `next` is either 0 or, after `setStart(long)`, equal to `start`. A first occurrence equal to `start` is perfectly legitimate there and must still be armed. So the comparison belongs only in the firing path.

That raises a second question: when does `next` really describe a fired occurrence? `reset` might be called on a bean that was never delivered. Its `next` could be unset, or a future `start` from `setStart(long)`. Comparing against such a value would wrongly refuse a first occurrence equal to `start`. I therefore treat `next` as the fired occurrence only when it is greater than 0 and not later than `System.currentTimeMillis()`. Alarms are not delivered before their trigger time, so a delivered bean always meets that condition. In every other case `reset` does exactly what `addAlert` does: the same validity and expiry check, the same recompute, and the same arming.

Making the arming step shareable needs some restructuring. `addAlert` keeps its validity check and its unconditional recompute. The tail of it, meaning the `isPastEnd()` check, the config write and the `AlarmUtils.setAlarm` call, moves unchanged into a private helper. `reset` performs its own check and recompute, applies the forward-only rule, and then calls the same helper. That way the two paths cannot drift apart in how they store and arm. The helper arms whatever `next` currently holds, so `isPastEnd()` still sees the freshly computed value, exactly as it does now.

When the chain ends, I put the fired value back into `next` before returning false. The bean then still describes the last alarm it actually armed rather than a stale recomputation, and `toString` reports something meaningful. Nothing is written to `RepeatAlarmConfig` in that case. The stored JSON probably still holds the last armed bean, as it already does today when `isPastEnd()` stops the chain, so cleanup stays with whatever already handles an ended reminder. That still has to be checked in the receiver.

There is one edge case this does not cover. `computeNextTime` might return something later than the fired occurrence but still before now, for example after a very late delivery if it steps from `start` rather than from the clock. In that case the chain would deliver one catch-up firing per missed occurrence until it reaches the present. That burst is finite, unlike the loop above, and fixing it would mean second-guessing the inherited computation, so I leave it. A missing `next` extra restores as 0, which simply disables the comparison and keeps today's behaviour.

Several comments have to change so they stay true. The file header says `reset` calls `addAlert` and only recomputes. The one-shot remark moves together with the arming code. `readNextFromIntent` should say that the restored value is what `reset` measures against. The existing note that no registration check is made still holds and stays in `reset`.

A test should use a subclass that stubs `computeNextTime`, plus an Intent carrying a past `next` such as 1000. If the stub returns 1000, `reset()` must return false, leave `next` at 1000, and arm nothing. If it returns 2000, the bean must be stored and armed at 2000. A bean whose `next` lies in the future, with the stub returning that same value, must still be armed. That case pins down that `reset` on an undelivered bean behaves like `addAlert`.

@@ -1,8 +1,9 @@
 /*
  * Variant of the repeating reminder that never uses a repeating alarm: addAlert always arms a
  * single alarm at next, and the broadcast extras also carry next so a bean rebuilt from the Intent
- * keeps it. Each firing re-arms through reset, which calls addAlert without checking for an
- * existing alarm and recomputes next with the inherited computeNextTime.
+ * keeps it. Each firing re-arms through reset, which recomputes next with the inherited
+ * computeNextTime without checking for an existing alarm, and only arms it when it lies strictly
+ * after the occurrence that just fired; otherwise the chain ends.
  */
 package com.netease.nr.biz.push.timed.bean;
 
@@ -53,6 +54,13 @@
         if (!isValid() || isExpired()) return false;
         // Overwrites next, including a value restored from an Intent or set by setStart.
         next = computeNextTime();
+        return armNext();
+    }
+
+    /**
+     * 按当前的 next 保存配置并设置单次闹钟
+     */
+    private boolean armNext() {
         if(isPastEnd()){
             return false;
         }else {
@@ -89,17 +97,34 @@
         this.start = intent.getLongExtra(ALERT_START, 0);
         this.end = intent.getLongExtra(ALERT_END, 0);
         this.pattern = intent.getStringExtra(ALERT_PATTERN);
+        // The restored next is the occurrence that fired; reset measures the following one against it.
         this.next = intent.getLongExtra(ALERT_NEXT, 0);
         return this;
     }
 
     /**
      * 重新安排下次闹钟
+     * <p>
+     * When the bean was rebuilt from a firing, next still holds the occurrence that fired. The
+     * recomputed occurrence must lie strictly after it; otherwise the schedule has nothing left and
+     * the chain ends instead of arming the same (or an earlier) time again, which would fire at
+     * once and come straight back here.
      */
     public boolean reset() {
+        if (!isValid() || isExpired()) return false;
+        long fired = next;
+        // Only a time that has already passed counts as a fired occurrence; a next that is unset or
+        // still ahead (for example from setStart) gives no reference and reset behaves like addAlert.
+        boolean afterFiring = fired > 0 && fired <= System.currentTimeMillis();
         // No registration check is made because every alarm armed here is one-shot and must be
         // re-added after it fires.
-        return addAlert();
+        next = computeNextTime();
+        if (afterFiring && next <= fired) {
+            // Keep the fired occurrence so the bean still describes the last alarm it armed.
+            next = fired;
+            return false;
+        }
+        return armNext();
     }
 
     public String toString() {
